The FlashDeckEntry DAO reads several entries in one call from a list of guids, but deleting them still means one call per guid, with the caller counting the results. Callers should be able to delete a list of guids in one call and get back how many were deleted.

The DAO has three ways to delete today; besides deleting by object, deleteFlashDeckEntry(String guid) composes a key with FlashDeckEntryDataObject.composeKey and returns the Boolean from deleteObject for that one entry. deleteFlashDeckEntries(filter, params, values) deletes everything a query matches and returns a Long count. On the read side, getFlashDeckEntries(List<String> guids) already turns a guid list into keys. Delete has no guid-list form to match it, so a caller holding guids has to loop over the single delete and add up the Booleans itself.

I want a deleteFlashDeckEntries(List<String> guids) overload that returns a Long, like the filter-based bulk delete. A filter over guids would mean building a query string with bound values for every guid, and that is clumsy. Going through deleteFlashDeckEntry(guid) for each element reuses the same composeKey path that single deletes already use, so both delete paths use the same key. A true result from deleteObject adds one to the count. A false or null result adds nothing. The overload has one parameter, so it cannot clash with the three-argument form. FlashDeckEntryDAO probably does not declare this method, so it goes on the class without @Override.

For edge cases I follow getFlashDeckEntries. A null list returns null. An empty list returns 0 and still writes the FINE line. Duplicate guids are deleted in input order. The second delete of the same guid probably reports false, or possibly throws; that depends on DefaultDAOBase and still has to be checked. If any delete throws BaseException, the loop stops there and the entries already deleted stay deleted. The class header comment lists which operations log at FINE, so it must now include the guid-list delete.

Examples: today, deleting [a, b] takes two calls and the caller sums two Booleans. With the new overload, if both entries exist, the call returns 2 and logs "Deleted 2 FlashDeckEntry objects: guids = [a, b]". An empty list returns 0, and null returns null. A test should cover these three cases. It should also cover a list where one guid has no stored entry, and check that the count excludes that guid.

@@ -5,8 +5,8 @@
  * and deletes by guid, while deletion by object passes the key the object already carries. The
  * overloads form chains in which each shorter form fills its missing arguments with null and calls
  * the next longer one, so only the longest form of each chain reaches findObjects or findKeys.
- * Creates, updates and filtered deletes log at FINE after the base call returns, and the static
- * logger is the only field the class declares.
+ * Creates, updates, filtered deletes and deletes by guid list log at FINE after the base calls
+ * return, and the static logger is the only field the class declares.
  */
 package com.tallemex.ws.dao.base;
 
@@ -193,6 +193,25 @@
     }
 
     /**
+     * Deletes each guid's entry through deleteFlashDeckEntry(String), in input order, and returns
+     * how many deletes reported true; a null list gives null, as getFlashDeckEntries does.
+     */
+    public Long deleteFlashDeckEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteFlashDeckEntry(guid))) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " FlashDeckEntry objects: guids = " + guids);
+        return count;
+    }
+
+    /**
      * Uses the key stored in the object instead of composing one from its guid, so the object must
      * carry its key; a null object throws NullPointerException at getKey.
      */
